The `convert` method of the cart adapter does too much and repeats itself. The step from a row's adapter position to its data index is written out five times, and the lookup of the shop's selection entry three times. The rules for selecting a whole shop and a single item sit inside nested click lambdas, mixed with view binding. Please give the index calculation, the lookup and each selection rule one place of their own, and keep `convert` to binding the row. Selection, delete and quantity behaviour must stay exactly as today, including for rows without a valid position.

`convert` currently has three jobs. It binds the shop name and select icon, it holds the rules for what a tap on a shop or an item does to the selection, and it builds and wires the nested `ShopCarChildAdapter`. Each job is short, but the tap rules live inside lambdas in the middle of the binding code, so a reader has to go through all of it to find out how selection works.

The clearest symptom is the expression `holder.adapterPosition - headerLayoutCount`. It appears five times: in the lookup for the icon, in the shop click handler, in the child click handler, in the long-press delete and in the quantity edit. Three of those wrap it in `mShopSelectList.getOrNull(...)`. If one copy lost the header offset, the row would still draw correctly while one gesture acted on the neighbouring shop. Such a mistake stays hidden as long as the list has no header, because the offset is then zero.

I want one function for the index, `dataPosition(holder)`, and one for the lookup, `shopSelectOf(holder)`, which builds on the first. The delete and quantity callbacks need only the index, because they forward it to `mListener`, so the two functions have to stay separate. The remark about the header offset moves to `dataPosition`, since that is now the only place that does the subtraction. A local value computed once at the top of `convert` would also remove the repetition, but it would be wrong. The existing comment says that the position is read again at click time because the row may have moved since it was bound, and a captured index would lose that. A function that takes the holder keeps the late read, and its comment can state the rule for every handler.

The selection rules become `toggleShop(holder)` and `toggleGoods(holder, position)`. I considered one shared toggle with a nullable item position, since both start with the same lookup and end with `selectChanged(holder)`. The middle parts run in opposite directions, though: a shop tap pushes the shop's new state down to every item, while an item tap derives the shop's state from all of its items. Merging them would put a branch around the only lines that matter, so two short functions read better.

The rest of the bulk is the child adapter setup. I move it into `createChildAdapter`, which returns the configured adapter, and `convert` passes the result to the `init` call on `rv_shopcar_child`. A new child adapter is still built on every bind, as the comment there says. Keeping one adapter per holder might save work, but it would change when the listeners and `mIndexSelectList` are assigned, and that is a different kind of change from this one.

`createChildAdapter` takes the selection entry as a parameter instead of looking it up again. `convert` already has it for the icon, and passing it on guarantees that the icon and the child list come from the same entry. The parameter is nullable because the lookup can miss. In that case the `select?.let` line still skips the assignment, and the child adapter keeps whatever `mIndexSelectList` it starts with.

Take a list with one header and a tap on the shop icon of the row at adapter position 3. Today the handler computes 3 - 1 = 2 and reads entry 2. If that shop is unselected and its two items are `true` and `false`, the shop becomes `true` and both items become `true`. With the new code, `toggleShop` gets the same entry through `shopSelectOf`, where `dataPosition` also gives 2, and it writes the same three values before calling `selectChanged(holder)`. If the user then taps the second item, `toggleGoods` receives position 1, sets that item to `false`, and `all` over `true` and `false` sets the shop back to `false`. The present handler gives the same result.

The case to watch is a holder that no longer has a position, where `adapterPosition` is -1. With one header the index becomes -2, `getOrNull` returns null and both selection handlers leave without changing anything. The early returns inside the new functions do the same as the labelled returns do now, and an item position outside `mShopGoodsIsSelect` is still ignored. The delete and quantity callbacks have no such check today and pass the negative index to the listener. I leave that alone, because dropping those calls would be a change in behaviour that the listener's owner should decide on.

There is one detail in the toggles that I must not disturb. In `toggleShop` the shop's flag has to flip before the loop over its items, because the loop copies the new value. In `toggleGoods` the item has to flip before `all` is evaluated. I keep both orders, and the comment for each rule now sits on its function, where it describes the whole body and not a line inside a lambda.

Nothing changes for callers. `ShopCarFragment` sets the listener and the selection list, reads the list back and observes the LiveData, and none of that depends on how `convert` is divided up. All the new functions are private, so they add nothing to what other code can call. No imports are needed either, because `ShopSelectBean`, `RecyclerView` and `LinearLayoutManager` are already used in this class.

A test worth having would use an adapter with one header and two shops. Tapping the second shop's icon should change only the second entry and all of its items. Deselecting one item should clear the shop's flag, and selecting it again should set it. A long press and a quantity edit in that row should both reach the listener with shop index 1. Since all five uses now share one calculation, a wrong offset would show up in every one of those checks.

@@ -56,51 +56,75 @@
     fun getMLiveData(): LiveData<List<ShopSelectBean>> = mLiveData
 
     override fun convert(holder: BaseViewHolder, item: Shopping) {
-        // The data index is adapterPosition minus headerLayoutCount. With one header, adapter
-        // position 3 reads entry 2. Out of range gives null, which shows the normal icon.
-        val select = mShopSelectList.getOrNull(holder.adapterPosition - headerLayoutCount)
+        // Null when the position is out of range, which shows the normal icon.
+        val select = shopSelectOf(holder)
         holder.setText(R.id.tv_shopcar_shop_store, item.shopName)
             .setImageResource(
                 R.id.iv_shopcar_shop_select,
                 if (select?.mShopIsSelect == true) R.drawable.icon_shopcar_select else R.drawable.icon_shopcar_normal
             )
         holder.getView<View>(R.id.tv_shopcar_shop_store).setOnClickListener { ShopNavigationAction(item, holder).invoke() }
-        holder.getView<View>(R.id.iv_shopcar_shop_select).setOnClickListener {
-            // The position is read again at click time because the row may have moved since it was
-            // bound.
-            val shop = mShopSelectList.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return@setOnClickListener
-            shop.mShopIsSelect = !shop.mShopIsSelect
-            // Toggling the shop sets every item in that shop to the shop's new state.
-            shop.mShopGoodsIsSelect.forEach { it.isSelect = shop.mShopIsSelect }
-            selectChanged(holder)
-        }
+        holder.getView<View>(R.id.iv_shopcar_shop_select).setOnClickListener { toggleShop(holder) }
+        // A new child adapter is built on every bind.
+        holder.getView<RecyclerView>(R.id.rv_shopcar_child)
+            .init(LinearLayoutManager(context), createChildAdapter(holder, item, select), false)
+    }
 
+    /**
+     * Builds the goods list of one shop row. When select is null, the child adapter keeps its own
+     * mIndexSelectList.
+     */
+    private fun createChildAdapter(holder: BaseViewHolder, item: Shopping, select: ShopSelectBean?): ShopCarChildAdapter {
         val childAdapter = ShopCarChildAdapter(item.cartList)
         // The same list object is shared, so the child's checkboxes and the handler below work on
         // one state.
         select?.let { childAdapter.mIndexSelectList = it.mShopGoodsIsSelect }
         childAdapter.addChildClickViewIds(R.id.checkbox_item_car_child)
-        childAdapter.setOnItemChildClickListener { _, _, position ->
-            val shop = mShopSelectList.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return@setOnItemChildClickListener
-            val goods = shop.mShopGoodsIsSelect.getOrNull(position) ?: return@setOnItemChildClickListener
-            goods.isSelect = !goods.isSelect
-            // The shop counts as selected only when all of its items are.
-            shop.mShopIsSelect = shop.mShopGoodsIsSelect.all { it.isSelect }
-            selectChanged(holder)
-        }
+        childAdapter.setOnItemChildClickListener { _, _, position -> toggleGoods(holder, position) }
         childAdapter.setOnItemClickListener(GoodsDetailsClickListener(childAdapter, holder))
         childAdapter.setOnItemLongClickListener { _, _, position ->
-            mListener?.deleteClickListener(holder.adapterPosition - headerLayoutCount, position)
+            mListener?.deleteClickListener(dataPosition(holder), position)
             // Returning true consumes the long press.
             true
         }
         childAdapter.mEditorAction = object : OnEditorAction {
             override fun onEditor(position: Int, number: Int) {
-                mListener?.updateClickListener(holder.adapterPosition - headerLayoutCount, position, number, 0)
+                mListener?.updateClickListener(dataPosition(holder), position, number, 0)
             }
         }
-        // A new child adapter is built on every bind.
-        holder.getView<RecyclerView>(R.id.rv_shopcar_child).init(LinearLayoutManager(context), childAdapter, false)
+        return childAdapter
+    }
+
+    /**
+     * Index of the row in data and mShopSelectList. With one header, adapter position 3 is index 2.
+     * Handlers call this at click time, because the row may have moved since it was bound.
+     */
+    private fun dataPosition(holder: BaseViewHolder): Int = holder.adapterPosition - headerLayoutCount
+
+    /**
+     * Selection entry of the row, or null when its position is out of range.
+     */
+    private fun shopSelectOf(holder: BaseViewHolder): ShopSelectBean? = mShopSelectList.getOrNull(dataPosition(holder))
+
+    /**
+     * Toggling the shop sets every item in that shop to the shop's new state.
+     */
+    private fun toggleShop(holder: BaseViewHolder) {
+        val shop = shopSelectOf(holder) ?: return
+        shop.mShopIsSelect = !shop.mShopIsSelect
+        shop.mShopGoodsIsSelect.forEach { it.isSelect = shop.mShopIsSelect }
+        selectChanged(holder)
+    }
+
+    /**
+     * Toggles one item. The shop counts as selected only when all of its items are.
+     */
+    private fun toggleGoods(holder: BaseViewHolder, position: Int) {
+        val shop = shopSelectOf(holder) ?: return
+        val goods = shop.mShopGoodsIsSelect.getOrNull(position) ?: return
+        goods.isSelect = !goods.isSelect
+        shop.mShopIsSelect = shop.mShopGoodsIsSelect.all { it.isSelect }
+        selectChanged(holder)
     }
 
     private fun selectChanged(holder: BaseViewHolder) {
